When interview event metadata fails to decode because a required field is absent, nothing records which conversation it belonged to or what did arrive. Log a warning with that information before the failure, distinguishing an absent action from a null one. The exception itself must stay the same.

The mask constructor rejects any input where the two low bits of seen1 are not both set, and hands seen1, the constant 3 and the serializer's descriptor to throwMissingFieldException. Those arguments say which elements are missing, but conversationId2 and metaType2 are not among them. Whatever was decoded before the failure is therefore dropped at a point that still holds it, and nobody can trace a bad payload back to its conversation.

I want a warning written just before the throw. Putting the values into the exception would mean replacing the shared call and changing what callers catch, so I leave that call and its arguments alone. Logging in the serializer is another option, but the check and the meaning of the bits live here. java.util.logging is enough and adds no dependency. I look the logger up inside the failure path, since a successful decode never needs it.

The bits matter more than the values. The serializer wraps the action's serializer as nullable, so a null action can be sent explicitly with its bit set, while an action left out probably also reaches the constructor as null. Printing metaType2 alone would blur the two, so each element is described from its own bit: absent when the bit is clear, the decoded value otherwise. The conversation id goes in quotes so that an empty one still shows. It is an identifier rather than message content, which I consider acceptable in a warning.

With a mask of 1 and the id c-42, the present lines only throw; the new ones first log conversationId='c-42', metaType=absent, then throw the same way. With a mask of 2 and a null action, the warning reads conversationId=absent, metaType=null. A mask of 3 logs nothing, even if the action is null. A test should attach a handler, pin those three cases plus a mask of 0, and check that the missing-field exception still comes out.

@@ -11,6 +11,7 @@
 import serialization.SerializeWith;
 import passportAuth.token.FieldChecks;
 
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 
 @SerializeWith
@@ -63,12 +64,26 @@
     }
 
     /**
+     * Logs what was decoded before a missing element stops construction. Each element is described
+     * from its own bit, so an action sent as null can be told from one that was left out.
+     */
+    private static void logIncompleteDecode(int seen1, String conversationId2, InterviewAction metaType2) {
+        String conversationIdState = (seen1 & 1) == 0 ? "absent" : "'" + conversationId2 + "'";
+        String metaTypeState = (seen1 & 2) == 0 ? "absent" : String.valueOf(metaType2);
+        Logger.getLogger(InterviewEventMetadata.class.getName()).warning(
+                "Incomplete InterviewEventMetadata: conversationId=" + conversationIdState
+                        + ", metaType=" + metaTypeState);
+    }
+
+    /**
      * Bit 1 marks conversationId and bit 2 metaType; a mask of 1 gives 1 & 3 = 1, not 3, so
-     * construction fails when the action was absent.
+     * construction fails when the action was absent. The elements that did arrive are logged
+     * first, because the exception is not given their values.
      */
     public InterviewEventMetadata(int seen1, String conversationId2, InterviewAction metaType2) {
         // both properties are required; a missing bit in the mask is an error
         if (3 != (seen1 & 3)) {
+            logIncompleteDecode(seen1, conversationId2, metaType2);
             FieldChecks.throwMissingFieldException(seen1, 3, InterviewEventMetadataSerializer.descriptor);
             throw null;
         }
